A batch of native unified ads is rated only by the level of its first item. When the items differ, that number can overstate or understate the batch, and an unreadable first level hides readable ones behind it. Let whoever creates the adapter choose, before loading, to have the batch rated by the lowest or the highest readable level among its items. Items without a readable level should not count, and if none is readable the base value still applies. Without a choice, the rating must stay exactly as it is today.

getLastEcpm gives one number for a whole list of ads, and today it takes that number from dataList.get(0) alone. If the first item is present and its level text is non-empty digits, the parsed value is returned; in every other case the method falls through to super.getLastEcpm(). The remaining items are never consulted. The class comment says so openly, so this is a deliberate simplification rather than a slip, but it leaves no way to ask for anything else.

The weakness shows as soon as the items carry different levels. With levels "40", "10" and "25" the present code returns 40, although two of the three ads are rated lower. With levels "", "25" and "10" it returns the base value, although two items have perfectly usable numbers. Whoever compares this batch with another source probably relies on that single number, so being able to state a cautious or an optimistic rating is worth a small option.

I want the choice to be opt-in. Simply switching getLastEcpm to the minimum or maximum would be shorter, but it would silently change the rating of every existing batch whose first level differs from it and perhaps the order in which sources are picked. GdtAdapter creates the adapter with three constructor arguments and calls attach on it directly, and that line has to keep compiling and keep getting the first item's level. A setter with a default leaves the constructor alone; a caller who wants another rating keeps the adapter in a variable and sets the mode before calling attach.

For the values I use three int constants, BATCH_ECPM_FIRST, BATCH_ECPM_LOWEST and BATCH_ECPM_HIGHEST, and setBatchEcpmMode to select one. A boolean would cover only one alternative to the first item, and both directions are reasonable: lowest for someone who must not overvalue a batch, highest for someone who cares about its best ad. An average is also conceivable, but it can yield a number that no item actually carries, so I leave it out. Any int other than the lowest and highest constants behaves like the first-item mode, which keeps a stray value harmless.

The parsing moves into a private helper, readLevel, which returns the number, or -1 when the item is null or its text is empty or not all digits. Since only digit strings are parsed, a real level is never negative, so -1 is a safe marker. The loop keeps the best level so far under the chosen direction and, in the first-item mode, stops after one item. With "40", "10", "25" the new lines give 40 by default, 10 for lowest and 40 for highest. With "", "25", "10" they give the base value by default, 10 for lowest and 25 for highest.

Some edges deserve care. A level of "0" is readable and must count, so the comparison is against being negative, not against being positive. If no item is readable, the marker survives the loop and the base value is returned, as it is for an empty or null list. A digit string too large for an int still throws from Integer.parseInt as it does now; the whole-batch modes merely read more items that could contain one. The "ecpm = " log line stays, and those modes write it once per non-null item.

Timing matters too. The comment in onADLoaded says that dataList is assigned before the level is read, so the level is taken once when the ads arrive. Setting the mode afterwards would change what getLastEcpm returns but not a level already taken, which is why the setter's comment asks for the call before attach. That comment in onADLoaded and the class comment both speak of the first item only, so both need new wording.

A test should pin the default first: mixed levels return the first one, and an unreadable first level returns the base value even when later items are readable. Then it should cover lowest and highest over the same lists, a null item in the middle, a "0" level winning as lowest, a batch with nothing readable, and an unknown mode value acting like the default.

@@ -4,7 +4,8 @@
  * non-empty list and reports success, or reports code -16 for an empty or null list, and onNoAD
  * reports the SDK error. addListener has to follow a successful load: it wraps every item in
  * dataList together with the shared listeners holder, record and ids, and publishes them as
- * providers. getLastEcpm uses the first item's level for the whole batch.
+ * providers. getLastEcpm uses the first item's level for the whole batch, unless
+ * setBatchEcpmMode selects the lowest or highest level among the items.
  */
 package com.lantanex.provider;
 
@@ -45,6 +46,14 @@
     public AdLoadCallback callback;
     public String requestId;
     public String  slotId;
+    /**
+     * Ways to rate a batch with one level: by its first item only, or by the lowest or highest
+     * readable level among all its items.
+     */
+    public static final int BATCH_ECPM_FIRST = 0;
+    public static final int BATCH_ECPM_LOWEST = 1;
+    public static final int BATCH_ECPM_HIGHEST = 2;
+    private int batchEcpmMode = BATCH_ECPM_FIRST;
     public NativeUnifiedAdapter(AdPositionCache.PlacementConfig cfg, LrAdParam param,BaseLogManager logMgr) {
         super(cfg);
         this.reporter = logMgr.getNativeAds().getOrCreateRecord(this.getPlacementId());
@@ -107,16 +116,44 @@
 
     @Override
     public int getLastEcpm() {
-        // Only the first item is read: a level of "40" gives 40, while a null first item, empty
-        // text or non-digits fall back to the base value.
-        if (dataList != null && !dataList.isEmpty() && dataList.get(0) !=null) {
-            String ecpm = dataList.get(0).getECPMLevel();
-            AdLog.log("ecpm = "+ecpm);
-            if (!TextUtils.isEmpty(ecpm) && TextUtils.isDigitsOnly(dataList.get(0).getECPMLevel())) {
-                return Integer.parseInt(dataList.get(0).getECPMLevel());
+        // By default only the first item is read; the lowest and highest modes read every item and
+        // skip unreadable levels. Without any readable level the base value is used.
+        if (dataList != null && !dataList.isEmpty()) {
+            boolean lowest = batchEcpmMode == BATCH_ECPM_LOWEST;
+            boolean wholeBatch = lowest || batchEcpmMode == BATCH_ECPM_HIGHEST;
+            int best = -1;
+            for (NativeUnifiedADData data : dataList) {
+                int level = readLevel(data);
+                if (level >= 0 && (best < 0 || (lowest ? level < best : level > best))) {
+                    best = level;
+                }
+                if (!wholeBatch) {
+                    break;
+                }
+            }
+            if (best >= 0) {
+                return best;
             }
         }
         return super.getLastEcpm();
+    }
+
+    /**
+     * Selects how getLastEcpm rates the batch, one of the BATCH_ECPM values; any other value acts
+     * like BATCH_ECPM_FIRST. Call it before attach, so that the reported level follows it too.
+     */
+    public void setBatchEcpmMode(int mode) {
+        this.batchEcpmMode = mode;
+    }
+
+    private int readLevel(NativeUnifiedADData data) {
+        // A level of "40" gives 40; a null item, empty text or non-digits give -1.
+        if (data == null) {
+            return -1;
+        }
+        String ecpm = data.getECPMLevel();
+        AdLog.log("ecpm = "+ecpm);
+        return !TextUtils.isEmpty(ecpm) && TextUtils.isDigitsOnly(ecpm) ? Integer.parseInt(ecpm) : -1;
     }
 
     @Override
@@ -127,8 +164,8 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         AdLog.log("onADLoaded",1);
-        // dataList must be assigned before the level is read, because getLastEcpm reads the first
-        // item from it.
+        // dataList must be assigned before the level is read, because getLastEcpm reads the item
+        // levels from it.
         reporter.setAdLoad(list !=null && !list.isEmpty());
         if (list != null && !list.isEmpty()) {
             dataList = list;
